The image view tests only ever give a view one picture. In a scrolling list the same view is handed one url after another, sometimes while the previous answer is still on its way, and nothing checks what it shows then. I want coverage for a reused view: a new picture or the failure image must replace whatever was there before, and an answer that arrives late for an earlier url, whether a picture or a 404, must neither change what the view shows nor reach the callback. The existing checks should stay as strict as they are.

The fixture is built around a single load per test. The server has one picture to offer, an 8x8 blue PNG, and `result` is null only because each test runs on a new instance. That is enough to tell a loaded picture from a failure image, but it says nothing about a view that is given a second url.

Reuse is where an image view is most likely to go wrong. A list row that scrolls back in keeps its view and receives another url, so the old picture, the old failure image or an old request can leak into the new row. These are mistakes a user sees at once, and a test with a fresh view cannot catch them.

Two things in the present lines stand in the way. The first is `load`, which ends with `waitFor(() -> result != null)`. Take `/pic/a.png` and then a second picture on the same view: after the first load `result` holds the "set" text for `/pic/a.png`, so the second wait is satisfied at once, before the new answer has arrived. An assertion after it would read the outcome of the wrong load.

So `result` has to be cleared when a load begins. With that in place, the second call starts from null and returns when the second callback has written its own text. The field's comment, which explains the null by the new instance alone, has to say this as well.

The second obstacle is the colour. With every found path answered in blue, the first and second picture look the same in the centre pixel, and a view that never changed would pass. I let paths under `/pic/green/` get a green PNG and keep blue for the rest of `/pic/`. Green is also far from `holo_red_dark`, so the three possible contents of the view cannot be confused.

With those two changes one test can walk a single view through blue, the failure image and green. For `/pic/a.png`, `/gone/b.jpg` and `/pic/green/c.png` in turn, the centre has to be blue, then `holo_red_dark`, then green. That covers picture to failure and failure to picture in one sequence, and checking the colour at each step shows which transition broke.

The late answer needs more control. I could delay the server with a sleep, but then the order of the two answers would depend on timing. Instead the handler holds any path containing `/late/` until the test opens a gate. The request is already written into `requests` before that point, so the test can wait until the first request has really reached the server and only then hand the view the second url.

Holding an answer has a consequence in the JDK server: without an executor of its own, `HttpServer` runs the handlers on its dispatcher thread. One held exchange would therefore block the newer picture as well, and the test would wait for an answer that cannot come. The server gets a cached thread pool, which `tearDown` shuts down. `tearDown` also opens the gate first, so a test that fails halfway does not leave a handler waiting.

For the gate I choose a `CompletableFuture` over a latch. `join` throws no checked exception, so the handler lambda, which may only throw `IOException`, stays free of an interrupt block that would have nothing useful to do. Completing it a second time in `tearDown` is harmless.

`load` itself has to be split, because the late case must start a request without waiting for its callback. The part that calls `setNetworkImageResources` becomes `start`, and `load` is `start` followed by the same wait as before. Callers of `load` still get the wait, and the remark about the unchecked `waitFor` result moves along with it.

The hard part of the late case is proving that something does not happen. The handler notes the status for a path once its exchange is closed, in a `finally`, since a client that has dropped the request may have hung up and made the write fail. After that the test allows half a second through `waitFor`, which presumably keeps the main looper turning as it does for ordinary loads, and then looks at the view and at `result` again. This is a bounded check: a stale picture that took longer than that would slip through, but a fixed pause is cheaper than guessing at the pipeline's internals.

Both kinds of late answer deserve a test, since they would do damage in different ways. With `/pic/late/a.png` a leak turns the centre blue; with `/gone/late/a.jpg` it turns it `holo_red_dark`. In both cases the newer `/pic/green/b.png` must keep the centre green, and `result` must still be the "set" text for that url, because `start` gives every load a callback that writes the same field.

I expect these tests to pass against the present loader, since Fresco drops the previous request when a view gets a new one, and `setNetworkImageResources` probably relies on that. This still has to be checked by running them. If one fails, it points at a fault in the loader and the expectation should not be softened.

The view with a solid failure image is now needed in several tests, so its construction moves into a helper, and the existing failure test uses it with its assertions unchanged. The server's comment about checking only the `/pic/` prefix also stops being accurate once green and late paths exist, so it has to speak of the directories in the path; the point that the size suffix does not matter still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageContentView through ImageRequestUtil.setNetworkImageResources against a local JDK
- * HttpServer. The server answers paths under /pic/ with an 8x8 blue PNG and everything else with
- * 404, logging the X-PLATFORM header it received for each path. load waits until the callback
+ * HttpServer. The server answers paths under /pic/ with an 8x8 PNG, green under /pic/green/ and
+ * blue otherwise, and everything else with 404, logging the X-PLATFORM header it received for each
+ * path. Paths with /late/ in them are held until lateAnswer completes. load waits until the callback
  * stores "set <url>" or "fail <url>" in result. centre lays the view out at 40x40 and reads its
  * middle pixel. Native graphics mode makes that drawing produce real pixels, so a loaded picture
  * and a failure image can be told apart by colour.
@@ -32,7 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ImageContentView on the Fresco pipeline (set up by ImageLoader.init, as the app's start does),
@@ -47,38 +51,53 @@
      * reads it.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
+    /** Maps each path to the status of its answer, once that exchange is closed. */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
+    /** Completing it lets the answers for /late/ paths out. */
+    private final CompletableFuture<Void> lateAnswer = new CompletableFuture<>();
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
     private String base;
     private Activity activity;
     /**
-     * Set by the load callback, and null until then. Each test runs on a new instance, so it
-     * starts as null again.
+     * Set by the load callback, and null until then. start clears it, so that one test can load
+     * several urls in turn.
      */
     private String result;
 
     @Before
     public void setUp() throws Exception {
         ImageLoader.init(RuntimeEnvironment.getApplication(), ImageLoaderType.FRESCO);
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] blue = png(Color.BLUE);
+        byte[] green = png(Color.GREEN);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // ConcurrentHashMap accepts no null values, so String.valueOf stores a missing header
             // as the text null.
             requests.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("X-PLATFORM")));
+            if (path.contains("/late/")) {
+                lateAnswer.join();
+            }
+            // Only the directories in the path are checked, so the size suffix the client appends
+            // does not matter. A found path gets 200 with the PNG's length; any other path gets
+            // 404 with -1, meaning no body.
             boolean found = path.startsWith("/pic/");
-            // Only the /pic/ prefix is checked, so the size suffix the client appends does not
-            // matter. A found path gets 200 with the PNG's length; any other path gets 404 with
-            // -1, meaning no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
+            byte[] picture = path.startsWith("/pic/green/") ? green : blue;
+            int status = found ? 200 : 404;
+            try {
+                exchange.sendResponseHeaders(status, found ? picture.length : -1);
+                if (found) {
+                    exchange.getResponseBody().write(picture);
+                }
+            } finally {
+                // A client that dropped the request may have hung up, so the write can fail.
+                exchange.close();
+                answers.put(path, status);
             }
-            exchange.close();
         });
+        // Without an executor all handlers share one thread, and a held answer would block the rest.
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,11 +105,31 @@
 
     @After
     public void tearDown() {
+        lateAnswer.complete(null);
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    /** An 8x8 PNG filled with one colour. */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts a load and waits for its callback. */
+    private void load(ImageContentView view, String url) throws InterruptedException {
+        start(view, url);
+        // result is written on the callback's thread and polled here. The waitFor result is not
+        // checked; the assertions on result catch a missing callback.
+        waitFor(() -> result != null);
     }
 
     /** The view loads once it is on a window, as in the app. */
-    private void load(ImageContentView view, String url) throws InterruptedException {
+    private void start(ImageContentView view, String url) {
+        result = null;
         // The expected URLs carry .cw360.t.webp, the suffix for SMALL_IMG, and the callback
         // receives the rewritten URL.
         ImageRequestUtil.setNetworkImageResources(view, url, PictureSizeFormatUtil.PictureResolution.SMALL_IMG, null,
@@ -109,9 +148,6 @@
                         result = "fail " + url;
                     }
                 });
-        // result is written on the callback's thread and polled here. The waitFor result is not
-        // checked; the assertions on result catch a missing callback.
-        waitFor(() -> result != null);
     }
 
     private static int centre(View view) {
@@ -145,6 +181,64 @@
 
     @Test
     public void failedLoadReachesTheCallbackAndShowsTheFailureImage() throws Exception {
+        ImageContentView view = viewWithFailureImage();
+
+        // /gone/ is not under /pic/, so the server answers 404 and the load fails.
+        load(view, base + "/gone/b.jpg");
+
+        assertEquals("fail " + base + "/gone/b.jpg.cw360.t.webp", result);
+        assertEquals(activity.getColor(android.R.color.holo_red_dark), centre(view));
+    }
+
+    @Test
+    public void reusedViewShowsTheOutcomeOfItsLatestLoad() throws Exception {
+        ImageContentView view = viewWithFailureImage();
+
+        load(view, base + "/pic/a.png");
+        assertEquals("set " + base + "/pic/a.png.cw360.t.webp", result);
+        assertEquals(Color.BLUE, centre(view));
+
+        load(view, base + "/gone/b.jpg");
+        assertEquals("fail " + base + "/gone/b.jpg.cw360.t.webp", result);
+        assertEquals(activity.getColor(android.R.color.holo_red_dark), centre(view));
+
+        load(view, base + "/pic/green/c.png");
+        assertEquals("set " + base + "/pic/green/c.png.cw360.t.webp", result);
+        assertEquals(Color.GREEN, centre(view));
+    }
+
+    @Test
+    public void latePictureLeavesTheNewerOneInPlace() throws Exception {
+        checkLateAnswerIsIgnored("/pic/late/a.png", 200);
+    }
+
+    @Test
+    public void lateFailureLeavesTheNewerPictureInPlace() throws Exception {
+        checkLateAnswerIsIgnored("/gone/late/a.jpg", 404);
+    }
+
+    /** Loads a picture over a load whose answer is still held, then lets that answer out. */
+    private void checkLateAnswerIsIgnored(String latePath, int status) throws InterruptedException {
+        ImageContentView view = viewWithFailureImage();
+        String requested = latePath + ".cw360.t.webp";
+        start(view, base + latePath);
+        // The first request has to be at the server before the view gets its second url.
+        waitFor(() -> requests.containsKey(requested));
+        load(view, base + "/pic/green/b.png");
+        assertEquals(Color.GREEN, centre(view));
+
+        lateAnswer.complete(null);
+        waitFor(() -> answers.containsKey(requested));
+        assertEquals(Integer.valueOf(status), answers.get(requested));
+        // Half a second gives a stale answer the time to reach the view.
+        long answeredAt = System.nanoTime();
+        waitFor(() -> System.nanoTime() - answeredAt > 500_000_000L);
+
+        assertEquals("set " + base + "/pic/green/b.png.cw360.t.webp", result);
+        assertEquals(Color.GREEN, centre(view));
+    }
+
+    private ImageContentView viewWithFailureImage() {
         // The failure image is a solid colour scaled with fitXY, so it fills the whole view and
         // the centre pixel shows it.
         ImageContentView view = new ImageContentView(activity, Robolectric.buildAttributeSet()
@@ -152,11 +246,6 @@
                 .addAttribute(R.attr.imageFailureImageScaleType, "fitXY")
                 .build());
         activity.setContentView(view);
-
-        // /gone/ is not under /pic/, so the server answers 404 and the load fails.
-        load(view, base + "/gone/b.jpg");
-
-        assertEquals("fail " + base + "/gone/b.jpg.cw360.t.webp", result);
-        assertEquals(activity.getColor(android.R.color.holo_red_dark), centre(view));
+        return view;
     }
 }
